When a background job started through BackgroundTask throws, the caller never finds out. The follow-up Runnable or result listener is skipped, and the exception escapes on a pool thread where no screen code can react to it. A caller that shows a spinner until the result arrives has no way to hide it or show an error.

Callers should be able to supply an error callback along with the normal one. It should receive the thrown exception on the same thread as the normal callback, and only the normal callback should run on success. Existing calls must behave exactly as they do today.

Both foreground-capable entry points wrap the caller's work in a Runnable that goes to `_pool.execute`. In `run(runner, forground)` the wrapper calls `runner.run()` and then posts `forground` through `_singleInstance._handler`. In `execute(runner, forground)` it computes `final R result = runner.run()` and then posts a Runnable that calls `forground.onListen(result)`. Nothing catches anything. If the runner throws, the post is never reached, so the foreground side never runs, and the exception propagates out of the wrapper's `run` on the pool thread. The comment in `run` already admits this: forground is posted only if runner returns normally, and an exception skips it.

The result is a silent gap for UI code. A caller that starts a load and waits for the listener to update the screen waits forever when the load fails. It cannot react, because the failure happens on a daemon pool thread and never reaches the handler's thread, where the caller's UI state lives. What is missing is a failure path that comes back through the same Handler as the success path.

I plan to add two overloads, `run(Runnable, Runnable, IListener1<Throwable>)` and `execute(RunnableWithResult<R>, IListener1<R>, IListener1<Throwable>)`. In each, the call to the runner sits inside a try. On success the existing post happens exactly as now. On failure the caught Throwable goes to a small private helper, `postError`, which posts a Runnable to `_singleInstance._handler` that calls `onError.onListen(error)`, and then the wrapper returns. Exactly one of the two callbacks runs for each task, and both run on the thread that created the singleton.

I am leaving the two-argument methods untouched rather than giving them a default error path. Existing callers may rely on the exception reaching the pool thread, for example through an uncaught-exception handler or crash reporting. Swallowing it or routing it somewhere new would change what they get. Adding overloads is additive, and the different arity means no existing call becomes ambiguous. I am also not switching to `submit` and Futures. That would store the exception in a Future that nobody polls, and it would step away from the callback-on-Handler style the whole class is built around. For the error callback I am reusing `IListener1`, typed as `IListener1<Throwable>`. The class already calls `onListen` on that interface, and this avoids inventing a new listener type.

I am catching Throwable rather than only RuntimeException. A Runnable cannot declare checked exceptions, but an Error such as a failed assertion or a linkage problem is just as much a failure the caller asked to hear about. Once the caller has registered an error listener, letting anything escape to the pool thread would break the promise that exactly one callback runs. The risk of catching something like OutOfMemoryError is real, but the error is still handed to the caller's listener rather than dropped.

Several edge cases stay as they are, and I should say so in the comments rather than hide them. `_pool.execute` can still throw RejectedExecutionException to the caller synchronously when the pool and its one-slot queue are full, because AbortPolicy is configured in the constructor. That rejection is not routed to `onError`, since the task never started. `setup` must still be called first, because the new methods use `_singleInstance` directly like the old ones. An exception thrown by `forground` or by `onError` itself happens on the Handler's thread, outside the try, and behaves as any exception in a posted Runnable does today. In `execute`, `result` has to be declared before the try and assigned inside it, so the inner Runnable can still capture it as a final local. The early `return` in the catch keeps the compiler's definite-assignment check satisfied.

As an example, take a runner that throws `new IllegalStateException("offline")`. Under the present `run(runner, forground)`, `forground` is never posted and the IllegalStateException leaves the pool thread's run. Under the new three-argument `run`, the same exception instance is caught and `onError.onListen` receives it on the Handler's thread, and `forground` is still not posted. For a RunnableWithResult that returns `42`, the new `execute` posts `forground.onListen(42)` exactly as the two-argument form does, and `onError` is never called.

The comments need small corrections. The header describes only the follow-up Runnable and computed result, so it should mention the optional error listener. The remark in the two-argument `run` should say that the exception escapes on the pool thread and point to the overload that reports it. The note in the two-argument `execute` should say the same about the listener being skipped.

A test should pin down that, for each new overload, a throwing runner leads to exactly one `onError` call carrying the thrown instance and no foreground call. A normally returning runner should lead to exactly one foreground call, with the computed value for `execute`, and no `onError` call. Both callbacks should be delivered through the Handler, which with Robolectric or a test Looper means they only fire after the main looper is idled. A further case should check that a rejected submission still throws from the call site instead of reaching `onError`.

The existing two-argument methods keep their current behaviour, including how their exceptions escape, so callers that never pass an error listener see no difference.

@@ -2,7 +2,9 @@
  * Runs work on a process-wide thread pool and can hand a follow-up Runnable or a computed result
  * back to the thread that created the singleton, through a Handler made there. setup must be
  * called before run or execute, because those use _singleInstance directly; later setup calls only
- * change the pool's maximum size.
+ * change the pool's maximum size. Overloads of run and execute also take an error listener that
+ * receives whatever the background work throws, on the same Handler thread, in place of the
+ * normal follow-up.
  */
 package b00li.util;
 
@@ -68,7 +70,8 @@
             @Override
             public void run() {
                 runner.run();
-                // forground is posted only if runner returns normally; an exception skips it.
+                // forground is posted only if runner returns normally; an exception skips it and
+                // escapes on the pool thread. The overload taking an error listener reports it.
                 _singleInstance._handler.post(forground);
             }
         });
@@ -79,7 +82,8 @@
             @Override
             public void run() {
                 // The result is computed on the pool thread and only the listener call runs on the
-                // Handler's thread.
+                // Handler's thread. If runner throws, forground is never called; the overload
+                // taking an error listener reports the failure instead.
                 final R result = runner.run();
                 _singleInstance._handler.post(new Runnable() {
                     @Override
@@ -91,6 +95,54 @@
         });
     }
 
+    public static void run(final Runnable runner, final Runnable forground, final IListener1<Throwable> onError) {
+        _singleInstance._pool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runner.run();
+                } catch (Throwable e) {
+                    // Exactly one of forground and onError runs, both on the Handler's thread.
+                    postError(onError, e);
+                    return;
+                }
+                _singleInstance._handler.post(forground);
+            }
+        });
+    }
+
+    public static <R> void execute(final RunnableWithResult<R> runner, final IListener1<R> forground, final IListener1<Throwable> onError) {
+        _singleInstance._pool.execute(new Runnable() {
+            @Override
+            public void run() {
+                final R result;
+                try {
+                    result = runner.run();
+                } catch (Throwable e) {
+                    // A RejectedExecutionException from the pool is still thrown to the caller;
+                    // only failures of runner itself reach onError.
+                    postError(onError, e);
+                    return;
+                }
+                _singleInstance._handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        forground.onListen(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void postError(final IListener1<Throwable> onError, final Throwable error) {
+        _singleInstance._handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onError.onListen(error);
+            }
+        });
+    }
+
     public interface RunnableWithResult<T> {
         T run();
     }
